Tag chips always use a hard-coded orange fill when selected, so a screen that shows them cannot match its own accent colour. Callers should be able to choose the selected-tag colour, with orange kept as the default. A change of colour should update tags that are already displayed.

Today getView builds each tag's look only when convertView is null. That includes the StateListDrawable with tagShape(Color.parseColor("#FF8A00"), density) for the selected state. The orange is a literal, so there is nothing a caller can change. There is a second problem for any option I add. Because the background is set only on fresh views, a recycled TextView would keep whatever drawable it got at creation. A colour change would then reach only views created after it.

I want a field mSelectedColor that starts at #FF8A00 and a public setSelectedColor(int) that stores the colour and calls notifyDataSetChanged, the same way onlyAddAll does. In getView I move the background construction out of the null branch so every bind gets a fresh StateListDrawable built from the current mSelectedColor. The density lookup has to move above the branch too, since both the padding and the shapes use it.

I considered storing the StateListDrawable on the view as a tag and mutating its shapes. That is more code for a handful of tags. Building one small drawable per bind is simple and always right. The text colours and the unselected #EEEEEE grey keep their values, because the request is only about the selected fill. setBackground applies the view's current drawable state to the new drawable, so a tag the layout has already marked with setSelected stays drawn filled after a rebind.

The existing caller never calls the setter, so for `new TagAdapter<>(getActivity())` followed by onlyAddAll(tags), selected tags are #FF8A00 both before and after, with white text. After setSelectedColor(Color.BLUE), today nothing changes. With the new lines, the next getView gives selected tags a blue rounded fill, and unselected tags stay #EEEEEE. A test should check three things: the default colour is still orange; after setSelectedColor a view passed in as convertView receives a background whose selected state uses the new colour; and the unselected state is unaffected.

@@ -20,9 +20,18 @@
 public class TagAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mDataList = new ArrayList<>();
+    private int mSelectedColor = Color.parseColor("#FF8A00");
 
     public TagAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the fill colour of selected tags; the default is orange (#FF8A00).
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,18 +60,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
+        float density = mContext.getResources().getDisplayMetrics().density;
         if (textView == null) {
-            float density = mContext.getResources().getDisplayMetrics().density;
             textView = new TextView(mContext);
             textView.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
             textView.setTextColor(new ColorStateList(
                     new int[][]{{android.R.attr.state_selected}, {}},
                     new int[]{Color.WHITE, Color.parseColor("#666666")}));
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_selected}, tagShape(Color.parseColor("#FF8A00"), density));
-            background.addState(new int[]{}, tagShape(Color.parseColor("#EEEEEE"), density));
-            textView.setBackground(background);
         }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, tagShape(mSelectedColor, density));
+        background.addState(new int[]{}, tagShape(Color.parseColor("#EEEEEE"), density));
+        textView.setBackground(background);
         textView.setText(String.valueOf(getItem(position)));
         return textView;
     }
